ListDividerDecoration accepts arguments it cannot honour and gives no sign of it. A divider drawable whose intrinsic height is not positive, such as a plain colour drawable, leads to an inverted or empty divider area on every draw. A negative entry in skipIndices never matches anything, so the divider the caller meant to hide stays. Both mistakes only show up as a list that looks wrong.

Constructing the decoration with either argument should fail at once with an IllegalArgumentException. Its message should name the offending drawable or indices and say what is expected. Valid arguments must behave as they do now.

The divider's rectangle is computed in onDraw. Its bottom edge is bounds.bottom plus the rounded translationY, and its top edge is that value minus drawable.intrinsicHeight. This works only when the intrinsic height is positive. On Android, a drawable without a natural size reports -1, and nothing in onDraw guards against that value before it goes into the subtraction and then into setBounds.

Take a ColorDrawable, whose intrinsicHeight is -1, and a child whose bottom comes to 200. The present code computes top as 200 - (-1), which is 201, so setBounds receives a top edge below the bottom edge. A drawable that treats such a rectangle as empty paints nothing, and one that does not would paint below the item's decorated bounds. With an intrinsic height of 0, top and bottom are both 200 and the area is empty. In neither case does the developer learn that the drawable is the cause.

The skipIndices argument has a similar gap. The loop runs over 0 until toRange, and each i is tested with skipIndices.contains(i). With listOf(-1, 2), index 2 is skipped as intended, but -1 can never equal i. Someone who writes -1 to mean the last item gets no effect and no hint. The parameter's documentation only says that these are indices that should be skipped, so it does not warn about this either.

I want both mistakes to surface where they are made, so I check them in an init block with require, which throws IllegalArgumentException. At construction the stack trace points to the code that chose the drawable or the indices. The same check in onDraw would fail during a frame, far from the responsible call, and only once the list has children. Falling back to a height of 1 pixel would be gentler, but it would invent a divider size nobody asked for and hide the mistake again.

The messages have to be useful without a debugger. For the ColorDrawable, the new text starts with "Divider drawable android.graphics.drawable.ColorDrawable has no intrinsic height" and goes on to ask for a drawable with a positive one. A height of 0 gets its own wording, because a drawable that declares 0 is a different mistake from one that declares nothing. For listOf(-1, 2), the message reports [-1] only, so that the valid 2 does not distract. I build the drawable message in a small private function, which keeps the init block short.

The checks must not go too far. An index beyond the number of attached children stays legal, because the same decoration may serve a list that is short now and longer later. I also leave the paddings alone: a negative top or bottom offset can be a deliberate way to make items overlap, and it does not make the divider rectangle invalid. The one group that could be surprised is callers who pass the result of a failed search, which is -1, and rely on it being ignored. They will have to filter it out, and I accept that because the value is not an index.

The height is checked only once, while onDraw keeps reading drawable.intrinsicHeight for each child. A drawable that changes its size with its state or level could therefore still report a bad height later. I do not store the checked height, because that would freeze the divider of such a drawable at its first size. A comment next to the subtraction should state this limit, so that nobody takes the init check for a permanent guarantee.

MembersYouFollowFragment builds the decoration with only the list_item_divider drawable, so the index check has nothing to reject there. That resource is probably a shape with a declared size, since it is meant to be seen as a divider, but its height still has to be checked before this goes in. The KDoc also needs to change: the drawable and skipIndices parameters should state their requirements, and the exception should be documented.

Tests should pin down that a drawable with intrinsic height -1 and one with 0 are both rejected, each with its own wording and the drawable's class name. A height of 1 must be accepted, as it is the smallest valid value. For the indices, listOf(-1, 2) must fail with a message that contains [-1], while an empty list and listOf(0, 100) must pass. One drawing test with a 2px drawable and a bottom of 212 should still see bounds from 210 to 212, which shows that valid input is drawn as before.

@@ -11,13 +11,17 @@
  * List divider decoration that draws a divider at the bottom of each item.
  * By setting [skipLast] to true, you can skip the last item.
  * By setting [skipIndices], you can define list indices where no divider should appear.
- * @param drawable drawable used as the "dividing line" item decoration
+ * @param drawable drawable used as the "dividing line" item decoration. Its intrinsic height is the
+ * height of the divider and must be positive, so a plain color drawable is not accepted
  * @param top top content padding
  * @param bottom bottom content padding
  * @param right right content padding
  * @param left left content padding
  * @param skipLast if true, no decoration will be applied in the last item
- * @param skipIndices indices that should be skipped
+ * @param skipIndices indices that should be skipped, counted from 0. Negative indices are not
+ * accepted, indices beyond the end of the list have no effect
+ * @throws IllegalArgumentException if [drawable] has no positive intrinsic height, or if
+ * [skipIndices] contains a negative index
  */
 class ListDividerDecoration(
     private val drawable: Drawable,
@@ -33,6 +37,19 @@
      * Reused for every child on every draw, so onDraw allocates no Rect per item.
      */
     private val bounds = Rect()
+
+    init {
+        // Both mistakes would otherwise only show up as a missing or unexpected divider, so they
+        // are reported here, where the stack trace still leads to the caller.
+        val dividerHeight = drawable.intrinsicHeight
+        require(dividerHeight > 0) { describeInvalidHeight(dividerHeight) }
+
+        val negativeIndices = skipIndices.filter { it < 0 }
+        require(negativeIndices.isEmpty()) {
+            "skipIndices must not contain negative indices, but contains $negativeIndices. " +
+                "Indices are counted from 0; use skipLast to leave out the last divider."
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -58,7 +75,8 @@
 
         // i is an index among attached child views, not an adapter position, so skipIndices and
         // skipLast apply to what is on screen. With no children and skipLast, toRange is -1 and
-        // the loop does nothing.
+        // the loop does nothing. i is never negative, so a negative skip index could not match;
+        // the init block rejects those.
         for (i in 0 until toRange) {
             if (skipIndices.contains(i)) {
                 continue
@@ -68,6 +86,8 @@
             // Adding translationY keeps the divider on a moving item; bottom 200 with translationY
             // 12.4 gives 212, and a 2px drawable then spans 210 to 212.
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
+            // The init block made sure that the intrinsic height is positive, so top lies above
+            // bottom. This does not cover a drawable that changes its height after construction.
             val top: Int = bottom - drawable.intrinsicHeight
             // Spans the full parent width; the left and right paddings do not inset the divider.
             drawable.setBounds(0, top, screenWidth, bottom)
@@ -76,4 +96,19 @@
         canvas.restore()
     }
 
+    /**
+     * Explains why [height] cannot be used as the divider height.
+     * A negative value means that the drawable does not declare a height at all.
+     */
+    private fun describeInvalidHeight(height: Int): String {
+        val problem = if (height < 0) {
+            "has no intrinsic height"
+        } else {
+            "has an intrinsic height of $height"
+        }
+        return "Divider drawable ${drawable.javaClass.name} $problem, " +
+            "so the divider cannot be drawn. " +
+            "Use a drawable with a positive intrinsic height, such as a shape with a size."
+    }
+
 }
